Choosing Delete for a user-made background erases its archive at once, with no way back, so a slip of the finger can lose a drawing. Ask the user to confirm first, naming the background concerned, and leave everything untouched if they back out.

Today `delete()` goes straight to the file: it builds the path with `makePathToUsermade(mBgString)`, calls `delete()` on it, asks the worker thread to reload the list and logs the name. No question comes first and nothing keeps a copy, so once the method is entered the archive is gone. The method probably runs from a long-press menu where Share is also offered, which makes a mis-tap easy, and what is lost is the user's own work.

I want the question inside `delete()` itself, so that any route into the method gets it. An undo would be gentler, but it means keeping the archive somewhere and deciding when it finally goes, which is a lot for this need. A plain `AlertDialog` on `getActivity()` is enough. Its title and positive button can reuse `R.string.delete`, and the negative button can take the platform's `android.R.string.cancel`, so no new texts need translating. The message is the background's own name from `Scene.extractOwnName`. For a background whose name is not meaningful to the user this helps less, but the question still stops an accidental tap.

The removal, the reload and the log line move together into the positive button's callback, in the same order. That matters because the dialog does not block: `show()` returns immediately, and a reload left outside the callback would run before the user has answered. The cancel button needs no listener, since pressing it only closes the dialog, and the back button likewise leaves the file alone. The unchecked result of `File.delete()` stays as it is.

Take `mBgString` as "usermade:sky". At present, entering `delete()` removes that archive and queues a reload. With the change, a dialog appears, its message being "sky" if the helper strips the prefix as I expect; cancelling leaves the archive in place and queues nothing, while confirming does exactly what happens today. A test should pin down both answers: the file still exists after cancel, and it is gone with a reload requested after confirm.

@@ -10,6 +10,7 @@
 package ru.prinoto.stickman.background;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
@@ -481,10 +482,20 @@
 		}
 
 		private void delete() {
-			new File(BackgroundData.makePathToUsermade(mBgString)).delete();
-            // The list is reloaded on the worker thread after the archive file is removed.
-            mUpdatesThread.updateAdapterAsync();
-            Log.d(TAG, "Deleted "+mBgString);
+            // The archive cannot be restored, so it is removed only after the user confirms;
+            // cancelling leaves both the file and the list as they are.
+            new AlertDialog.Builder(getActivity())
+                    .setTitle(R.string.delete)
+                    .setMessage(Scene.extractOwnName(mBgString))
+                    .setPositiveButton(R.string.delete, (dialog, which) -> {
+                        new File(BackgroundData.makePathToUsermade(mBgString)).delete();
+                        // The list is reloaded on the worker thread after the archive file is
+                        // removed.
+                        mUpdatesThread.updateAdapterAsync();
+                        Log.d(TAG, "Deleted "+mBgString);
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
 		}
 
         private void share() {
